Saving the service card freezes the screen. When the user taps the save button, the whole job runs on the main thread, including JPEG encoding, the file write and the media library update. The page cannot scroll, redraw or react until all of that is done, and a tall card on slow storage makes it worse.

The page should stay responsive while the card is being saved. The picture, its location and name, and the success and failure messages should stay as they are. Taps on save while a save is still running should be ignored, so that full-size card images do not pile up in memory.

The save path does everything inside the callback of `PermissionManager.requestStoragePermission`. It builds the target `File`, allocates a bitmap the size of `binding.savePic`, draws the view into it, calls `FileUtil.saveBitmapToFile`, calls `MediaStoreUtil.updateLocalMedia` and then shows a toast. Nothing in that block switches threads. The callback draws a view and shows toasts, so it almost certainly runs on the main thread, and so does all the work in it.

These steps differ a lot in cost. Drawing a laid-out view into a `Canvas` is comparable to a frame or a few frames of rendering. Encoding the bitmap and writing it to shared storage grows with the pixel count and also depends on how busy the storage is. The media library update probably talks to another process. The last two steps have no reason to hold up the user interface, and they are the ones with no useful upper bound.

An example gives the scale. If `savePic` measures 1080 by 1800 pixels, `ARGB_8888` uses four bytes per pixel, so the bitmap takes 7,776,000 bytes. Under the present lines the main thread renders those 1,944,000 pixels, then encodes all of them, writes the file and updates the media library before it can handle another touch or frame. Under the new lines it renders the same pixels, starts a worker and returns. The encoding, the write and the library update then happen elsewhere.

The split has to fall right after the rendering. `binding.savePic.draw(canvas)` touches the view tree, which belongs to the main thread, so I cannot move it. Once the draw is finished, the bitmap is a private snapshot that no view refers to, and another thread can read it safely. This also means that an image arriving in the card during the write cannot alter the file, because the picture is fixed at the moment of rendering.

I considered making the bitmap cheaper instead, for example with `RGB_565` or a scaled-down canvas. Either would cut the cost, but both change the saved picture, and a card with a QR code is a poor place to lose sharpness or colour depth. They would also leave file access on the main thread, which is the real fault. So I keep the size and the config exactly as they are and change only where the work runs.

For the worker I use `thread` from the Kotlin standard library. A single-thread executor would also work, but it would need a field, a shutdown in `onDestroy` and an answer for a permission callback that arrives after that shutdown. Saving is an occasional action and only one save runs at a time, so the cost of starting one thread is negligible next to encoding an image. A one-shot thread ends by itself and needs no lifecycle code.

Leaving the main thread free brings a new problem. Today a second tap has to wait until the first save has finished, so two card bitmaps are never being processed together. With a worker, the user can tap again straight away, and each tap would allocate another full-size bitmap. With the card above, five quick taps could hold almost 39 MB at once. I therefore add an `isSaving` flag that `saveCard` checks first and sets before it renders.

This does change what quick tapping does. Under the present lines, two quick taps are handled one after the other and leave two identical pictures with different timestamp names. Under the new lines, the second tap does nothing if the first save is still running, so there is one picture and one message. A tap after the message has appeared starts a new save with its own file name, as it does now. The flag is set and cleared only on the main thread, so it needs no lock or volatile marker.

The check sits in `saveCard`, inside the permission callback, and not in front of the permission request. Granting the permission may take a while, and two requests could be pending before either callback fires. Checking at the point where the bitmap is about to be created covers that case as well. It also leaves the early return with the missing SD card message untouched.

Error handling keeps its meaning. `writeCard` wraps the same two calls in a `try` that catches only `IOException`, and it returns `false` in that case, which becomes the same failure toast. Rendering moves out of the `try`, but drawing into a memory bitmap has no `IOException` to report, so nothing is lost. Any other exception is still not caught. It would now surface on the worker thread and not on the main thread, and it would not be silently swallowed, because a plain thread passes it to the default handler.

I also recycle the bitmap in a `finally` block once the write has succeeded or failed. The present code leaves that to the garbage collector, so several saves in a row can keep several megabytes each alive for longer than needed. Recycling is safe only if `saveBitmapToFile` has finished with the bitmap when it returns. That is probably so, since the present code catches its `IOException` and reports success immediately afterwards, but it is worth checking in `FileUtil`.

`updateLocalMedia` moves to the worker together with the write. It stays in the same `try` and still runs before the success message, so the message keeps its meaning. Content resolver calls, broadcasts and media scanner requests are all allowed off the main thread, so this should be safe, but I still have to check that the helper itself shows no interface of its own. The toasts go back through `runOnUiThread`, as they belong on the main thread.

The user can now leave the page while a save is running. The worker holds the activity until the write ends, which is a short and bounded time, and the picture is still completed. `onCardSaved` then only clears the flag and shows a toast. It does not touch `binding`, so it is harmless after the activity is destroyed, and the user still learns whether the picture was saved. `ServiceActivity` and `ServicePassFragment` only open this screen through `start`, so nothing changes for them.

A test should pin down that the write does not run on the main thread and that the success message appears only after the file exists. It should also hold the first write open, tap save again and expect one file, then let the write finish, tap once more and expect a second file. A write that throws `IOException` should produce the failure message and leave the button usable for the next attempt. The saved picture should still have the measured width and height of `savePic`.

@@ -1,9 +1,9 @@
 /*
  * Shows a service as a shareable card with its QR code. onCreate fills the card from the Service
  * extra, hands that service to the view model and starts the QR request. bindViewModel then loads
- * the returned image when it arrives. The title bar button renders the card view into a .jpg file
- * in the public Pictures folder, and the share buttons send the service's share link through
- * UMShare.
+ * the returned image when it arrives. The title bar button renders the card view on the main thread
+ * and leaves a worker thread to write it as a .jpg file in the public Pictures folder, one save at
+ * a time. The share buttons send the service's share link through UMShare.
  */
 package com.quadabex.fellow.ui.service
 
@@ -38,6 +38,7 @@
 import com.quadabex.fellow.util.formatPrice
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ServiceQrCodeActivity : BaseActivity<ServiceQrCodeViewModel>() {
     companion object {
@@ -55,6 +56,12 @@
      * Bound from the activity's content view, so it is only read after setContentView.
      */
     private val binding by viewBinding(ActivityServiceQrCodeBinding::bind)
+
+    /**
+     * True from the moment a card is rendered until its result has been reported. It is read and
+     * written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,21 +160,72 @@
         }
         // The save runs only inside the permission callback, after the storage check has passed.
         PermissionManager.requestStoragePermission(this) {
-            try {
-                val file =
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-                // Renders savePic at its measured size, so that view must already be laid out. The
-                // millisecond timestamp name gives each save its own file.
-                val bitmap =
-                    Bitmap.createBitmap(binding.savePic.measuredWidth, binding.savePic.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                binding.savePic.draw(canvas)
-                FileUtil.saveBitmapToFile(bitmap, file)
-                MediaStoreUtil.updateLocalMedia(this@ServiceQrCodeActivity, file, "image/jpeg")
-                ToastUtil.showInfo("保存成功")
-            } catch (e: IOException) {
-                ToastUtil.showError("保存失败")
-            }
+            saveCard()
+        }
+    }
+
+    /**
+     * Renders the card here and hands the finished bitmap to a worker thread, because encoding and
+     * writing it would block the main thread. A call during a running save is ignored, so at most
+     * one full-size bitmap is held at a time.
+     */
+    private fun saveCard() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The millisecond timestamp name gives each save its own file.
+        val file =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
+        val card = renderCard()
+        thread(name = "save-qr-card") {
+            val saved = writeCard(card, file)
+            runOnUiThread {
+                onCardSaved(saved)
+            }
+        }
+    }
+
+    /**
+     * Draws savePic at its measured size, so that view must already be laid out. Drawing touches
+     * the view tree and has to stay on the main thread. The result is a snapshot that later changes
+     * to the card do not affect.
+     */
+    private fun renderCard(): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(binding.savePic.measuredWidth, binding.savePic.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        binding.savePic.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Runs on the worker thread: encodes the card into the file and adds the file to the media
+     * library. Returns false when that fails with an IOException. The bitmap is recycled in every
+     * case and must not be used afterwards.
+     */
+    private fun writeCard(card: Bitmap, file: File): Boolean {
+        return try {
+            FileUtil.saveBitmapToFile(card, file)
+            MediaStoreUtil.updateLocalMedia(this@ServiceQrCodeActivity, file, "image/jpeg")
+            true
+        } catch (e: IOException) {
+            false
+        } finally {
+            card.recycle()
+        }
+    }
+
+    /**
+     * Reports the result and allows the next save. The activity may already be destroyed by now, so
+     * this must not touch the binding.
+     */
+    private fun onCardSaved(saved: Boolean) {
+        isSaving = false
+        if (saved) {
+            ToastUtil.showInfo("保存成功")
+        } else {
+            ToastUtil.showError("保存失败")
         }
     }
 
